The MBridge fallback interstitial that runs after the Unity ad fails to load has two loose ends. A fallback ad that finishes loading is always shown, even when the screen has already moved on without it. An ad that ends through more than one callback, such as a show failure followed by a close, can also hand control back to the activity twice. The fallback should leave the screen alone once the flow is no longer waiting for it, and should return control at most once per ad. This stops stray ads and repeated navigation.

Right now this listener has three exits that return control to the activity: onShowFail, onVideoLoadFail and onAdClose. Each one checks `this.adLoadListener.firstCall[0]` and, if it is true, calls `afterAdCall` with the countdown timer and progress dialog taken from the Unity load listener. Nothing in these methods ever changes that flag. The only protection against a second call is whatever happens to firstCall[0] elsewhere, so the listener itself does not promise a single hand-back.

The other gap is in onVideoLoadSuccess. It posts the show runnable to the main looper unconditionally. It does not look at firstCall[0] at all. Yet the same flag is what the exits use to decide whether handing back still makes sense. If firstCall[0] is already false when the fallback ad finishes loading, the flow has probably moved on without this ad, most likely because the countdown ran out. The ad is still shown over whatever screen the user is on. onAdShow then cancels a timer and dialog that are already finished, and onAdClose does nothing because the flag is false. The user gets an interstitial that belongs to no step of the flow.

I want one idea of "this listener is still waiting for its ad" that every callback uses. It should mean that firstCall[0] is true and that this listener has not handed control back yet. For that I add a private boolean, handedBack, plus two small private helpers. isStillWaiting combines the two conditions. handBack returns early unless the listener is still waiting, then sets handedBack and calls afterAdCall with the same arguments as today. The three exits call handBack instead of repeating the check. onVideoLoadSuccess returns early when isStillWaiting is false, so it only posts the runnable while a hand-back is still possible.

I considered setting firstCall[0] to false in each exit, which the shared array seems to invite. I decided against it. That array belongs to the Unity load listener and is probably read by the countdown and the Unity callbacks too. Clearing it from here would change their behaviour in ways this listener cannot see. A flag owned by this listener limits the effect to the fallback ad and still respects firstCall[0] as the outer signal. I also considered re-checking inside the posted runnable. That runnable is its own class, and checking before posting already covers a load that arrives after the flow has given up. The remaining window between post and run is one main-loop turn.

Some edge cases. In the normal path firstCall[0] is true throughout: the ad loads, shows and closes. The runnable is posted as before, onAdShow cancels the timer and dialog as before, and onAdClose calls afterAdCall once, the same single call as today. If the ad fails to load while firstCall[0] is true, onVideoLoadFail hands back once, also unchanged. onAdShow keeps its current behaviour. It still stops the timer and dismisses the dialog, because that only happens when an ad is really on screen. The MBridge callbacks probably arrive on the main thread, so a plain boolean field is enough. If they turned out to come from worker threads, this would need another look.

Two example sequences show the difference. First, take firstCall[0] true, then onShowFail, then onAdClose. Today afterAdCall runs twice with the same timer and dialog. With the change, the first call sets handedBack and the second returns early, so afterAdCall runs exactly once. Second, take firstCall[0] false when onVideoLoadSuccess arrives. Today a WebDetailActivity$26$2$1 runnable is posted and the ad is shown. With the change, isStillWaiting returns false, nothing is posted, no ad appears, and no later callback fires for it.

No other part of the file needs to change. The constructor and the two public final fields stay as they are, so WebDetailActivity$26 builds this listener exactly as before. The empty callbacks stay empty. The comment in onVideoLoadFail about which timer and dialog are passed moves onto handBack, since that is now where the call happens. The header comment has to change too. It currently says load success posts the show runnable and that the three exits call afterAdCall only when firstCall[0] is true. Both statements become incomplete, so it should describe the conditional post and the at-most-once hand-back.

A test with a mocked activity and load listener should pin down four things. With firstCall[0] true, onShowFail followed by onAdClose calls afterAdCall exactly once. With firstCall[0] false, none of the three exits calls it. With firstCall[0] false, onVideoLoadSuccess posts nothing to the main looper. With firstCall[0] true, onVideoLoadSuccess still posts the runnable. A fifth case should check that onAdShow still cancels the timer before the dialog, so that part of the flow is left alone.

@@ -1,8 +1,9 @@
 /*
  * Listens to the MBridge interstitial started when the Unity ad fails to load. It mirrors the
  * listener used when a loaded Unity ad fails to show, but holds the Unity load listener directly.
- * Load success posts the show runnable, and the ad appearing stops the timer and dismisses the
- * dialog. Show failure, load failure and close call afterAdCall only when firstCall[0] is true.
+ * Load success posts the show runnable only while the flow is still waiting for this ad, and the
+ * ad appearing stops the timer and dismisses the dialog. Show failure, load failure and close hand
+ * control back through afterAdCall at most once, and only when firstCall[0] is true.
  */
 package zero.bollgame.foxi.Webseries;
 
@@ -23,11 +24,27 @@
         this.mInterstitalVideoHandler = mInterstitalVideoHandler;
     }
 
+    private boolean handedBack;
+
+    private boolean isStillWaiting() {
+        // Once firstCall[0] is false, or this listener already handed control back, nothing else
+        // is done for this ad.
+        return this.adLoadListener.firstCall[0] && !this.handedBack;
+    }
+
+    private void handBack() {
+        // Several callbacks can end the same ad, so afterAdCall runs at most once per listener,
+        // with the same timer and dialog that the Unity load listener was built with.
+        if (!isStillWaiting()) {
+            return;
+        }
+        this.handedBack = true;
+        this.adLoadListener.activity.afterAdCall(this.adLoadListener.countDownTimer, this.adLoadListener.progressDialog);
+    }
+
     @Override
     public void onShowFail(MBridgeIds ids, String errorMessage) {
-        if (this.adLoadListener.firstCall[0]) {
-            this.adLoadListener.activity.afterAdCall(this.adLoadListener.countDownTimer, this.adLoadListener.progressDialog);
-        }
+        handBack();
     }
 
     @Override
@@ -48,15 +65,15 @@
 
     @Override
     public void onVideoLoadFail(MBridgeIds ids, String errorMessage) {
-        // When firstCall[0] is true, afterAdCall receives the same timer and dialog that the Unity
-        // load listener was built with.
-        if (this.adLoadListener.firstCall[0]) {
-            this.adLoadListener.activity.afterAdCall(this.adLoadListener.countDownTimer, this.adLoadListener.progressDialog);
-        }
+        handBack();
     }
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds ids) {
+        if (!isStillWaiting()) {
+            // The flow has already moved on, so a late ad is not shown over it.
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new WebDetailActivity$26$2$1(this));
     }
 
@@ -70,9 +87,7 @@
 
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
-        if (this.adLoadListener.firstCall[0]) {
-            this.adLoadListener.activity.afterAdCall(this.adLoadListener.countDownTimer, this.adLoadListener.progressDialog);
-        }
+        handBack();
     }
 
     @Override
